Every chat line on the proxy passes through the admin chat listener, and ordinary chat pays for work it does not need. With a usable shortcut configured, a player whose admin chat toggle is off gets a permission lookup on each line, even when the line does not start with the shortcut. The settings holder is also fetched again for every setting read.

Ordinary chat should leave the listener as cheaply as possible. Which lines go to admin chat, and with what text, must stay the same. It is acceptable for each handler to finish an event with the settings it started with.

onPlayerChat handles each PlayerChatEvent, so its cost falls on all chat, while only a small share of lines is meant for admin chat. The path that matters most is therefore the one that ends in doing nothing: a player with the toggle off types a normal sentence. I want that path to consist of cheap comparisons only, and at present it does not.

The cause is the order of the operands in the large condition. For a player with isAdminChat false, evaluation moves to the right side of the ||. There it checks that the shortcut is not empty and not "disabled", then calls player.hasPermission with the shortcut permission, and only at the end asks whether event.message starts with the shortcut. The most selective and cheapest test comes last. The permission call is probably the most expensive operand, since on a proxy it usually goes through a permission plugin, though I infer that from the platform and not from these lines.

Take the shortcut "#" and the message "hello" from a player whose toggle is off. Under the present condition, hasPermission("networkmanager.adminchat.shortcut") runs, and then startsWith returns false, so the lookup was wasted whatever it answered. Under the new order, prefixLength is 0 because "hello" does not start with "#", the toggle is off, and the handler returns at the prefixLength test. No permission is queried at all.

Now take "#hi" from a player with the toggle off who holds the shortcut permission. Today the condition is true, removePrefix compares the prefix a second time and yields "hi", the chat event is cancelled, and an AdminChatEvent with "hi" is posted. Under the new lines prefixLength is 1, the permission is checked once, and message.substring(1) gives the same "hi". The cancellation still happens before the post, so the outcome is identical and the prefix is compared only once.

The simplest alternative is to move startsWith in front of hasPermission inside the existing condition. That would remove the wasted lookup, but it would leave the second prefix comparison in removePrefix and keep a very long line that mixes two precedence levels. Computing the prefix length first serves both the decision and the stripping, and the decision can then be written as early returns. I also considered remembering permission results per player, but that would need invalidation when permissions change, which is far more risk than a reordering that avoids the lookup altogether.

One detail is easy to break. The present removePrefix call does not care whether the shortcut is "disabled"; it only sees a string. If the shortcut is "disabled" and a player with the toggle on and the base permission writes "disabled users", the text posted today is " users". That is odd, but it is existing behaviour and not what this work is about. So prefixLength is computed from startsWith alone, and the "disabled" comparison only guards the shortcut path, which keeps that result exactly as it is.

Empty text needs the same care. Today a message consisting only of the shortcut becomes empty after stripping, and the handler returns without cancelling. An empty message with the toggle on ends the same way. Comparing message.length with prefixLength covers both: "#" with shortcut "#" gives 1 and 1, and an empty message with that shortcut gives 0 and 0. Since such a line stays in normal chat whatever the player may do, the test can sit ahead of the toggle and the permissions. An empty shortcut also fits, because startsWith is then true and shortcut.length is 0, so the prefix path stays off.

The toggle path keeps its order: isAdminChat first, then basePermission. A player with the toggle on but without the base permission still falls through to the shortcut rules, as the || allows today. That is why the shortcut checks sit inside a block entered when the toggle path fails, instead of the handler returning as soon as the base permission is missing.

The second cost is smaller. The cachedValues property has a getter that goes through plugin.cacheManager on every access, and onAdminChat uses it once for each of the four filter settings. Reading it once at the start of each handler into a local removes the repeated fetches. I do not want to store it in a field of the listener, because the getter exists so that a replaced CachedValues is picked up. A local per call keeps that property from one event to the next.

This has one visible consequence: if the cache manager swaps its CachedValues while a handler is running, that handler finishes with the one it started with, and the next call sees the replacement. I find that acceptable, and arguably better, since one message is then judged by one set of settings. The comment on the property has to say so, because its present wording suggests that every read inside a handler is fresh. The settings themselves are still read at the same points and in the same order, so a change inside the same CachedValues object is seen as before.

At the end of onPlayerChat, the handler reads adminChatEvent.isCancelled and returns, but nothing follows that return, so the check decides nothing. With the decision expressed as early returns, the method can simply end with the post. The listener is constructed in the Velocity plugin with the plugin instance as its only argument, and nothing about that call changes.

A test should pin both the saving and the unchanged results. With the toggle off and shortcut "#", "hello" must cause no hasPermission call, while "#hi" must cause exactly one and post "hi" when it is granted. "#" alone must leave the event uncancelled. With the toggle on and the base permission granted, "hello" must be posted unchanged and "#hi" as "hi". With the shortcut set to "Disabled" and the toggle off, a line starting with that word must stay in normal chat. Finally, a player with the toggle on who lacks the base permission but holds the shortcut permission must still reach admin chat with "#hi".

@@ -30,36 +30,46 @@
     }
 
     /**
-     * Fetched from the cache manager on every access, so handlers use whichever CachedValues the
-     * manager holds at call time.
+     * Fetched from the cache manager on every access. Each handler reads it once at the start and
+     * keeps the result until it returns, so one call works with a single CachedValues and the next
+     * call picks up whichever one the manager holds by then.
      */
     private val cachedValues: CachedValues
         get() = plugin.cacheManager.cachedValues
 
     private fun onPlayerChat(event: PlayerChatEvent) {
+        // This runs for every chat line, and most lines are not admin chat. The cheap string and
+        // toggle checks therefore come first, and permissions are only looked up when the answer
+        // can still divert the message.
+        val values = cachedValues
+        // When admin chat is turned off, neither the toggle nor the shortcut diverts messages.
+        if (!values.getBoolean(Command.ADMINCHAT_ENABLED)) return
+
+        val message = event.message
+        val shortcut = values.getString(Setting.ADMINCHAT_SHORTCUT)
+
+        // Number of leading characters to strip: zero when the message does not start with the
+        // shortcut or when the shortcut is empty. A "disabled" shortcut is not special here,
+        // because the toggle path strips whatever text is configured.
+        val prefixLength = if (message.startsWith(shortcut)) shortcut.length else 0
+        // A message that is only the shortcut, such as "#" with shortcut "#", has no text left
+        // and stays in normal chat without being cancelled.
+        if (message.length == prefixLength) return
+
         val player = event.player
-        // When admin chat is turned off, neither the toggle nor the shortcut diverts messages.
-        if (!cachedValues.getBoolean(Command.ADMINCHAT_ENABLED)) return
+        if (!player.playerSettings.isAdminChat || !player.hasPermission(basePermission)) {
+            // The toggle does not apply, so only the shortcut can divert the message. Ordinary
+            // chat leaves here without a lookup of the shortcut permission.
+            if (prefixLength == 0) return
+            // A shortcut of "disabled", in any letter case, turns the prefix path off.
+            if (shortcut.equals("disabled", ignoreCase = true)) return
+            if (!player.hasPermission("networkmanager.adminchat.shortcut")) return
+        }
 
-        val shortcut = cachedValues.getString(Setting.ADMINCHAT_SHORTCUT)
-
-        // Because && binds tighter than ||, this reads as (toggle on and base permission) or
-        // (usable shortcut, shortcut permission and a message starting with it). A shortcut of
-        // "disabled", in any letter case, turns the prefix path off.
-        if (player.playerSettings.isAdminChat && player.hasPermission(basePermission) || shortcut.isNotEmpty() && !shortcut.equals("disabled", ignoreCase = true) && player.hasPermission("networkmanager.adminchat.shortcut") && event.message.startsWith(shortcut)) {
-            // Removes the shortcut only when the message starts with it; an empty shortcut
-            // leaves the message unchanged.
-            val message = event.message.removePrefix(shortcut)
-            // A message that is only the shortcut, such as "#" with shortcut "#", becomes empty
-            // and stays in normal chat without being cancelled.
-            if (message.isEmpty()) return
-            // Cancelled before posting, so the player chat event ends up cancelled whatever the
-            // admin chat handlers decide.
-            event.isCancelled = true
-            val adminChatEvent = AdminChatEvent(player, message)
-            plugin.eventBus.post(adminChatEvent)
-            if (adminChatEvent.isCancelled) return
-        }
+        // Cancelled before posting, so the player chat event ends up cancelled whatever the
+        // admin chat handlers decide.
+        event.isCancelled = true
+        plugin.eventBus.post(AdminChatEvent(player, message.substring(prefixLength)))
     }
 
     /**
@@ -70,7 +80,10 @@
     private fun onAdminChat(event: AdminChatEvent) {
         val sender = event.sender
         val message = event.message
-        if (cachedValues.getBoolean(Setting.ANTISWEAR_ADMINCHAT)) {
+        // Fetched once, so all four filter settings come from the same CachedValues.
+        val values = cachedValues
+
+        if (values.getBoolean(Setting.ANTISWEAR_ADMINCHAT)) {
             val result = plugin.chatManager.filterSwearWords(sender, message)
             if (result.blocked || result.replacement != null) {
                 val filterEvent = FilterEvent(sender, FilterType.SWEAR, message)
@@ -88,7 +101,7 @@
             result.replacement?.let { event.message = it }
         }
 
-        if (cachedValues.getBoolean(Setting.ANTICAPS_ADMINCHAT)) {
+        if (values.getBoolean(Setting.ANTICAPS_ADMINCHAT)) {
             // Reads event.message, so it checks text the swear filter may already have rewritten.
             val result = plugin.chatManager.filterCaps(sender, event.message)
             if (result.blocked || result.replacement != null) {
@@ -106,7 +119,7 @@
 
         // Spam and advertising checks only detect and never rewrite. A hit either sends the
         // current text, if the FilterEvent was cancelled, or cancels the admin chat event.
-        if (cachedValues.getBoolean(Setting.ANTISPAM_ADMINCHAT) && plugin.chatManager.checkSpam(sender, event.message)) {
+        if (values.getBoolean(Setting.ANTISPAM_ADMINCHAT) && plugin.chatManager.checkSpam(sender, event.message)) {
             val filterEvent = FilterEvent(sender, FilterType.SPAM, event.message)
             plugin.eventBus.post(filterEvent)
             if (filterEvent.isCancelled) return plugin.chatManager.sendAdminChatMessage(sender, event.message)
@@ -115,7 +128,7 @@
             return
         }
 
-        if (cachedValues.getBoolean(Setting.ANTIAD_ADMINCHAT) && plugin.chatManager.checkAdvertisement(sender, event.message)) {
+        if (values.getBoolean(Setting.ANTIAD_ADMINCHAT) && plugin.chatManager.checkAdvertisement(sender, event.message)) {
             val filterEvent = FilterEvent(sender, FilterType.ADVERTISE, event.message)
             plugin.eventBus.post(filterEvent)
             if (filterEvent.isCancelled) return plugin.chatManager.sendAdminChatMessage(sender, event.message)
